The test driver handles only half of what the app shows after a server answer. toast() returns whatever toast came last, which may be left over from an earlier step. A screen that opens only after a reply cannot be waited for, because next() finds nothing yet. A started intent without a component ends in a bare NullPointerException. When an await times out, the message does not include the toast the app showed in the meantime, even though that toast usually explains the failure. Tests should be able to wait for a toast or a screen caused by their own click, and failures should say what happened.

AppDriver already lets a test wait for state inside the app. await loops on a BooleanSupplier, sleeping 20 ms and idling the main looper for 50 ms, and fails after 20000 ms with "timed out waiting for " plus the description. Most of what a user sees after a server reply is not a field a test can poll, though. It is a toast or a newly started screen. For those the driver has only toast(), which returns ShadowToast.getTextOfLatestToast(), and next(), which takes the next started intent off the queue right away. Both are fine when the result is already there. Neither helps when the result arrives later on a request thread's posted result.

toast() has a weakness its own comment admits: it "may come from an earlier action". Suppose a test registers a user, then clicks something that should toast an error, then calls toast(). If the second toast has not been posted yet, or never comes, the test reads the text left by the first step and may even pass for the wrong reason. The fix is a mark. ShadowToast.shownToastCount() is part of Robolectric, which the file already uses, and it tells how many toasts have been shown so far. A test can record that count before acting and then wait until it grows. I will expose toastCount() for the mark and awaitToast(what, since), which awaits toastCount() > since and then returns toast(). If several toasts appear after the mark it returns the latest one. That matches what toast() already means and avoids pulling per-toast text out of the shadow list.

For screens the situation is similar. next() calls getNextStartedActivity(), which consumes the intent. If the activity is started only once a server reply has been posted to the main looper, the click has returned by then and next() sees null. It then throws "expected X to start, got null" even though the screen would have come a moment later. ShadowActivity also offers peekNextStartedActivity(), which looks without consuming. So awaitNext(from, type) can await "X to start" on peekNextStartedActivity() != null and then hand over to next(), which still finds the intent queued. I prefer this over writing a separate consuming loop. It reuses the exact class check and message of next(), and the 20 second limit and looper idling of await come along for free.

next() carries a second flaw, which its comment also documents: "an intent without a component fails here with a NullPointerException". That happens when the app fires an implicit intent, for instance a link view that noStockBrowser makes resolvable. A tester who expected one of the app's screens gets an NPE from inside the helper instead of an assertion naming the intent. I will move the check into a private checkStarted helper. It fails with the same "expected X to start, got " + intent message when the intent is null, has no component, or names another class. The only difference callers can notice is that this case now throws AssertionError instead of NullPointerException. The comment that promised the NPE must change with it.

Next come the two things tests do most: click and then expect a toast, or click and then expect a screen. clickForToast records toastCount(), calls click, and calls awaitToast with a description that names the clicked view. clickForNext clicks and then calls awaitNext. clickForNext has one edge case. If an earlier action started a screen that the test never opened, that stale intent is still queued. awaitNext would pick it up and either open the wrong screen or fail with a confusing class mismatch. So before clicking I peek the queue and fail at once if something is waiting, saying which intent was left unopened. Clearing the queue silently would hide a test that forgot to check a screen, so I will not do that.

The descriptions should say which view was clicked, not a raw integer id. activity.getResources().getResourceEntryName(id) turns an id into its entry name, such as btn_regsin. A small private idName helper keeps that in one place. It would throw for an unknown id, but click would already fail on findViewById returning null in that case, so nothing new can break there.

The last gap is the timeout message of await itself. registerNew waits on BaseActivity.UseID != -1. If the server turns the registration down, the app probably shows a toast saying why, and the test then sits for 20 seconds and fails with "timed out waiting for registration". That is true but hides the reason. I will have await record toastCount() when it starts. On timeout, if the count has grown, it appends the latest toast's text to the message. Take a refused registration whose toast reads, say, "name taken". Today the failure reads "timed out waiting for registration". With the change it reads "timed out waiting for registration; the app last showed the toast "name taken"". When no toast was shown during the wait, the message is exactly what it is today. The prefix stays in all cases, so anything matching on it still works.

I considered teaching registerNew to stop waiting as soon as any toast appears. That would catch failures sooner, but the app may also toast on success, and the order of that toast and the setting of UseID is probably not guaranteed. Stopping at the first toast could then report a false failure. The richer timeout message gives the reason without that risk. registerNew therefore stays as it is and simply benefits.

The counting in await starts before the first check of the condition. A toast posted before await began is not counted as news, which is what I want. A condition that is already true returns at once without idling, as before, so openHome and the other existing callers see no change in timing.

For awaitToast there is a small ordering point. The mark is taken before the click, while await's own count is taken after. If the toast is posted during the click's idle, toastCount() > since is already true on entry and awaitToast returns immediately with that text. If no toast ever comes, await times out. The text it appends then reflects only toasts counted since await began, which in that case is none, so the message stays plain.

Every lambda captures only parameters or local values that are never reassigned, so they stay effectively final. No new imports are needed: ShadowToast, Intent and Activity are already imported, and peekNextStartedActivity lives on the ShadowActivity that shadowOf(Activity) returns. The file header and the class Javadoc should say that toasts and screens can now be awaited. The toast() comment should point to the marked variants, without changing what toast() returns.

The callers keep working unchanged. reset, openHome, registerNew, registerElsewhere, noStockBrowser and threadsIn keep their signatures and results. next keeps its signature and messages. For the sharper tests this enables, one case should click a button whose server reply toasts and assert the text from clickForToast rather than toast(). Another should open a screen started from a posted reply through clickForNext. A third should check that a link click expected to open an app screen now fails with an AssertionError naming the view intent rather than an NPE.

With the mark, the started-screen wait, the component check and the toast-aware timeout, tests can state what the user sees after a request instead of guessing when to look.

@@ -3,7 +3,9 @@
  * background requests. reset must run first in every test, because the app keeps login state, the
  * database, the image cache and preferences in statics that outlive one test. Clicks idle the main
  * looper so work posted on the UI thread runs at once, while server answers arrive on other
- * threads and need await.
+ * threads and need await. What the user sees of an answer, a toast or a new screen, can be awaited
+ * as well: toasts are counted, so a test reads only those shown after its own action, and a screen
+ * started from a request thread's posted result is waited for before it is opened.
  */
 package com.sl.hahale;
 
@@ -39,7 +41,10 @@
 
 import stub.HaHaLeServer;
 
-/** Drives the app under Robolectric against the server stand-in, as a person would. */
+/**
+ * Drives the app under Robolectric against the server stand-in, as a person would, and waits for
+ * the toasts and screens the app shows in answer.
+ */
 public final class AppDriver {
 
 	/**
@@ -65,9 +70,16 @@
 		// The condition is checked before any waiting, so one already true returns at once; one
 		// that never holds fails after 20 seconds, naming what was awaited.
 		long end = System.currentTimeMillis() + 20000;
+		// A toast shown while waiting often says why the condition never came, such as a refusal
+		// from the server, so a timeout names the latest one shown since the wait began.
+		int toasts = toastCount();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (toastCount() > toasts) {
+					message += "; the app last showed the toast \"" + toast() + "\"";
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				// The real sleep gives request threads time to run; idleFor then advances the main
@@ -87,13 +99,32 @@
 	/** Opens the screen that the activity started last, checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
-		// can be opened only once; an intent without a component fails here with a
+		// can be opened only once.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(type, checkStarted(intent, type));
+	}
+
+	/**
+	 * Waits until the activity has started a screen, then opens it as next does. A screen that
+	 * opens only once a server answer is in starts from the request thread's posted result, after
+	 * the click has returned, so next alone would find nothing yet.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		// peekNextStartedActivity leaves the intent queued, so next still takes it afterwards.
+		await(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	/** The started intent, once it is known to open the expected screen of this app. */
+	private static Intent checkStarted(Intent intent, Class<?> type) {
+		// A null intent means nothing started. An intent without a component was meant for another
+		// app, such as a link view, and is reported the same way rather than as a
 		// NullPointerException.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
-		return open(type, intent);
+		return intent;
 	}
 
 	/** The launcher, once the home data is in. */
@@ -180,6 +211,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks and returns the text of the latest toast shown since the click, waiting for it when
+	 * it comes with a server answer. Toasts from earlier actions are never taken for it.
+	 */
+	public static String clickForToast(Activity activity, int id) {
+		int since = toastCount();
+		click(activity, id);
+		return awaitToast("a toast after clicking " + idName(activity, id), since);
+	}
+
+	/**
+	 * Clicks and opens the screen the click starts, waiting for it when it starts only once a
+	 * server answer is in.
+	 */
+	public static <T extends Activity> T clickForNext(Activity activity, int id, Class<T> type) {
+		// A screen left unopened by an earlier action would be taken for the one this click starts,
+		// so it fails here, naming that intent.
+		Intent stale = shadowOf(activity).peekNextStartedActivity();
+		if (stale != null) {
+			throw new AssertionError("before clicking " + idName(activity, id)
+					+ ", a started screen is still unopened: " + stale);
+		}
+		click(activity, id);
+		return awaitNext(activity, type);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -188,9 +245,28 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The entry name of a view id, such as btn_regsin, for messages that say what was clicked. */
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	public static String toast() {
 		// Returns the most recent toast's text, which may come from an earlier action, or null if
-		// none was shown.
+		// none was shown. awaitToast and clickForToast read only toasts newer than a mark.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** How many toasts the app has shown so far; taken before an action, it marks older toasts. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Waits for a toast shown after the mark taken by toastCount and returns the latest toast's
+	 * text. If one already came, it returns at once.
+	 */
+	public static String awaitToast(String what, int since) {
+		await(what, () -> toastCount() > since);
+		return toast();
+	}
 }
